The patch-sign approval dialog comes out the wrong size. Its 300 by 260 window is given in raw pixels, so it shrinks to a sliver on dense screens. The size is also set before the dialog is shown, where it may not stick. It should look the same size on every device.

Today `showApproveDialog` builds the dialog with `dialog.create()` and immediately takes its window attributes. It sets `lp.width = 300`, `lp.height = 260` and `lp.alpha = 0.9f`, then calls `setAttributes`, all before `setView` and long before the dialog is ever shown. The comment there says outright that the numbers are raw pixels. That causes two problems. First, pixel values make the dialog's physical size depend on screen density. Second, an `AlertDialog` only installs its content and lays out its window on the first `show()`, which can override a layout set earlier. The usual practice is to size the window after it is shown.

I want the sizing to happen right after `approveDialog.show()` in the button handler, in a small helper that converts 300 by 260 dp to pixels. It uses `getResources().getDisplayMetrics().density` and rounds with `+ 0.5f`. Moving the existing block intact into `onClick` would duplicate nothing, since both `but_agree` and `but_reject` fall through to the same `show()`. A helper keeps `onClick` readable and puts the explanatory comment next to the code it describes. I could use `dialogWindow.setLayout`, but that sets only the width and height and not the alpha, and keeping `getAttributes`/`setAttributes` preserves the translucency exactly as it is. The `Window` and `WindowManager` imports stay in use.

The sizing then runs on every show, not once. Setting the same width, height and alpha again is harmless. The dialog is still created once in `showApproveDialog`, so the field comment stays true. The old pixel comment goes away with the block it described, and the helper carries a corrected one. A test should show the dialog on a high-density configuration and check that the window's attributes match the dp-converted size and alpha 0.9 after `show()`.

Take a device with density 3.0. Today the window asks for 300 by 260 pixels, which is about 100 by 87 dp, a small box. With the change it asks for 900 by 780 pixels, the intended 300 by 260 dp. On a density 1.0 device both give 300 by 260 pixels. Nothing changes there except that the size is now applied after `show()`.

@@ -64,14 +64,6 @@
     final AlertDialog.Builder dialog =
         new AlertDialog.Builder(AttendancePatchApprovalActivity.this, R.style.ActionSheetDialogStyle);
     approveDialog = dialog.create();
-    Window dialogWindow =  approveDialog.getWindow();
-    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-    // Window width and height are raw pixels, 300 by 260; alpha 0.9 makes the dialog slightly
-    // translucent.
-    lp.width = 300;
-    lp.height = 260;
-    lp.alpha = 0.9f;
-    dialogWindow.setAttributes(lp);
     approveDialog.setView(view);
     ImageView closeImage = view.findViewById(R.id.close);
     Button confirmButton = view.findViewById(R.id.confirm);
@@ -91,6 +83,21 @@
   }
 
 
+  /**
+   * Sizes the approval dialog window. Must run after show(), because showing the dialog sets up
+   * its content and window layout. Width and height are 300 by 260 dp, converted to pixels for the
+   * screen density; alpha 0.9 makes the dialog slightly translucent.
+   */
+  private void applyApproveDialogSize() {
+    Window dialogWindow = approveDialog.getWindow();
+    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+    float density = getResources().getDisplayMetrics().density;
+    lp.width = (int) (300 * density + 0.5f);
+    lp.height = (int) (260 * density + 0.5f);
+    lp.alpha = 0.9f;
+    dialogWindow.setAttributes(lp);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()){
@@ -100,6 +107,7 @@
       // Both buttons show the same dialog, so the dialog itself cannot tell which one was pressed.
       case R.id.but_reject:
         approveDialog.show();
+        applyApproveDialogSize();
         break;
       default:
         break;
